Looking up the users of an account or a virtual cluster returns one entry per role record rather than one per user. Someone who holds two roles in the same account is listed twice. Callers who only want to know who belongs to the account or cluster must remove duplicates themselves after the query has run.

Both lookups should offer a way to ask for each matching user exactly once, with the deduplication done in the query itself. The existing calls must keep returning exactly what they return today, so current callers are unaffected.

Both list lookups, `getUsersByAccountId` and `getUsersByVirtualClusterId`, build a criteria query rooted at `UserModel`. Each inner-joins through the role set (`UserModel_.accountRoles` or `UserModel_.virtualClusterRoles`) to the owning account or virtual cluster, then filters on that entity's id. Nothing calls `distinct` on the query, so the result has one row per matching role record. The comments in both methods already say this: a user with several roles there appears once per role. That is the cause of the duplicates. It follows from the join shape, not from bad data.

The need is real for any caller that wants a membership list, for example to show the members of an account or to send each member a notification. Today such a caller gets repeated `UserModel` instances and has to collapse them, which is easy to forget. It also means more rows come back from the database than needed.

I could just add `query.distinct(true)` to both methods. That would silently change what current callers receive, and some may count entries to count role assignments, so I won't change the default. Instead I add an overload of each lookup that takes a `boolean distinct`. The existing single-argument methods keep their `@Override` and their `UsersDao` contract, and they delegate with `false`. The overloads hold the real query and pass the flag straight to `query.distinct(distinct)`. Because `false` is the JPA default for a criteria query, the delegating methods build exactly the same query as before.

I considered filtering duplicates in Java after `getResultList()`, for example by copying into a set. That needs equality on `UserModel`, which this class does not control. It also still fetches every duplicate row. Letting the query apply DISTINCT is cheaper and relies only on API the file already uses. I also considered making the overloads part of `UsersDao`, but this change is limited to the DAO class. The new methods are public without `@Override`, and code that holds a `JpaUsersDao` can call them. Whether to widen the interface can be decided later.

An example makes the behaviour concrete. Say user U has two account role records in account 7 and user V has one. Today `getUsersByAccountId(7)` returns three entries: U, U and V, in no guaranteed order. After the change, that call still returns U, U and V. `getUsersByAccountId(7, true)` returns U and V. The virtual cluster lookup behaves the same way: if U has two virtual cluster role records in cluster 3, `getUsersByVirtualClusterId(3, true)` lists U once.

For edge cases, an id with no members still gives an empty list either way. The existing null check that swaps in a new `ArrayList` applies unchanged in both overloads. Order is unspecified with or without the flag, since neither query has an `orderBy`. A possible concern is that SQL DISTINCT over the user's columns can fail on some databases if `UserModel` maps a LOB column. That probably does not apply here, but it is worth checking before the flag is used widely.

Besides the two method bodies, the explanatory comments need updating. The account comment currently says duplicates happen "since no distinct is applied", which will no longer always be true. The virtual cluster comment says duplicates "arise in the same way", and it should say they can be suppressed in the same way. The single-argument methods shrink to a delegation each, so the query code stays in one place per lookup instead of being copied.

A test should pin both modes. Seed a user with two roles in one account and another user with one role, then assert that the old method returns three entries and the new method with `true` returns two distinct users. Do the same for a virtual cluster. A third case should check that passing `false` gives the same result as the legacy call, and that an unknown id gives an empty list in both modes.

@@ -41,14 +41,24 @@
 
     @Override
     public List<UserModel> getUsersByAccountId(long accountId) {
+        return getUsersByAccountId(accountId, false);
+    }
+
+    /**
+     * Returns the users holding an account role in the given account. When {@code distinct} is
+     * false each matching role record yields one entry, so a user may be listed several times;
+     * when it is true every user is listed at most once.
+     */
+    public List<UserModel> getUsersByAccountId(long accountId, boolean distinct) {
         CriteriaBuilder criteriaBuilder = em.getCriteriaBuilder();
         CriteriaQuery<UserModel> query = criteriaBuilder.createQuery(UserModel.class);
         Root<UserModel> root = query.from(UserModel.class);
-        // Inner joins keep only users with an account role in this account, and a user with
-        // several roles there appears once per role, since no distinct is applied.
+        // Inner joins keep only users with an account role in this account. Unless distinct is
+        // requested, a user with several roles there appears once per role.
         SetJoin<UserModel, AccountRoleModel> joinRole = root.join(UserModel_.accountRoles);
         Join<AccountRoleModel, AccountModel> joinAccount = joinRole.join(AccountRoleModel_.account);
         query.where(criteriaBuilder.equal(joinAccount.get(AccountModel_.accountId), accountId));
+        query.distinct(distinct);
         List<UserModel> users = em.createQuery(query).getResultList();
         // A null result list is replaced with an empty ArrayList.
         return (users == null) ? new ArrayList<UserModel>() : users;
@@ -56,15 +66,26 @@
 
     @Override
     public List<UserModel> getUsersByVirtualClusterId(long vcId) {
+        return getUsersByVirtualClusterId(vcId, false);
+    }
+
+    /**
+     * Returns the users holding a virtual cluster role in the given virtual cluster. When
+     * {@code distinct} is false each matching role record yields one entry; when it is true every
+     * user is listed at most once.
+     */
+    public List<UserModel> getUsersByVirtualClusterId(long vcId, boolean distinct) {
         CriteriaBuilder criteriaBuilder = em.getCriteriaBuilder();
         CriteriaQuery<UserModel> query = criteriaBuilder.createQuery(UserModel.class);
         Root<UserModel> root = query.from(UserModel.class);
         // Has the same shape as getUsersByAccountId but goes through the virtual cluster role
-        // records and matches on virtualClusterId; duplicates arise in the same way.
+        // records and matches on virtualClusterId; duplicates arise, and are suppressed by the
+        // distinct flag, in the same way.
         SetJoin<UserModel, VirtualClusterRoleModel> joinRole = root.join(UserModel_.virtualClusterRoles);
         Join<VirtualClusterRoleModel, VirtualClusterModel> joinVirtualCluster = joinRole
                 .join(VirtualClusterRoleModel_.virtualCluster);
         query.where(criteriaBuilder.equal(joinVirtualCluster.get(VirtualClusterModel_.virtualClusterId), vcId));
+        query.distinct(distinct);
         List<UserModel> users = em.createQuery(query).getResultList();
         return (users == null) ? new ArrayList<UserModel>() : users;
     }
